The my-listings screen decides three times which of pending, paused or live applies: once to pick the list, and again, with separate reads of statusState, to pick the empty-state title and hint. A new status or a changed fallback has to be updated in three matching chains that can drift apart. The tab decision should be made once per pass and drive the list and its empty wording together.

Right now, after the tab row closes, the code reads statusState into status and runs a pending, paused, else chain to choose list. If that list is empty, the empty block repeats the same chain twice more. Each repeat starts with its own statusState.getValue() read, into titleStatus and then hintStatus, and each fetches one string from app.model.AppStrings2. The three chains agree today only because they were written alike. A comment in the empty block even notes that title and hint repeat the split of the list choice. That comment shows the duplication is known and has to be kept in step by hand.

I want the list choice to become the one place that maps a status to a tab. The same branch that assigns list will also assign the two resource keys for that tab's empty wording: "app.my_listings.empty_pending" and "app.my_listings.empty_pending_hint", the paused pair, or the live pair in the else branch. The empty block then only passes emptyTitleKey and emptyHintKey to AppStrings2.get. I pick keys rather than fetched strings so that a non-empty list does no string lookups, just as now. I also keep every key written out in full instead of building it from "app.my_listings.empty_" plus the status. That keeps the keys easy to search for and stops an unknown status from producing a key that does not exist.

The lookups keep their place in the empty branch, in the same order as before. The title is fetched right before its J.K2.b call. The hint is fetched after the size-4 spacer and before hintTextStyle is read. So nothing changes in the composer calls or the S/p group pairs. The empty block now relies on status read once instead of three times. Within one composition pass these reads return the same snapshot value, so what is drawn does not change. The add-listing button check that follows the hint still reads statusState itself and still needs exactly "live". I leave it alone, because it is intentionally stricter than the fallback and its comment still holds.

Two examples. With status "paused" and an empty pausedItems, the current code picks pausedItems and then shows the "empty_paused" title and "empty_paused_hint" hint through four more comparisons. After the change, one branch sets the list and both keys, and the same two strings appear. With status "archived" and an empty liveItems, all three chains fall through to their else today, giving liveItems and the live wording. After the change, the single else gives liveItems with "app.my_listings.empty_live" and "app.my_listings.empty_live_hint", and no button is drawn. That matches today's output.

A test should pin down, for each of "live", "paused", "pending" and an unknown status, which list is shown and which title and hint keys are looked up when that list is empty. It should also check that the button appears only for "live". I also need to update the fallback comment in the else branch, since it will now speak for the wording as well as the list.

@@ -289,19 +289,28 @@
                     J.S_2.a(pendingSelected, onSelectPending, V.g_2.b(1923822702, new ListingTabLabel(2, pendingItems), composer), null, false, null, null, null, J.r0_2.a(J.A0_2.k(composer).a, J.A0_2.k(composer).b, 0L, composer, 3455), null, null, null, composer, 432, 0, 3832);
                     // Closes the tab row; the list choice below still sits in the main column.
                     composer.p(true);
-                    // Pick the list that belongs to the selected tab
+                    // Pick the list that belongs to the selected tab, together with the keys of
+                    // its empty-state title and hint, from a single reading of statusState.
                     final String status = (String)statusState.getValue();
                     List<app.model.Listing> list;
+                    String emptyTitleKey;
+                    String emptyHintKey;
                     if (h2.j_2.a(status, "pending")) {
                         list = pendingItems;
+                        emptyTitleKey = "app.my_listings.empty_pending";
+                        emptyHintKey = "app.my_listings.empty_pending_hint";
                     }
                     else if (h2.j_2.a(status, "paused")) {
                         list = pausedItems;
+                        emptyTitleKey = "app.my_listings.empty_paused";
+                        emptyHintKey = "app.my_listings.empty_paused_hint";
                     }
                     else {
                         // Any status besides pending and paused ends here: for example "archived"
-                        // selects no tab above yet shows liveItems.
+                        // selects no tab above yet shows liveItems and the live wording.
                         list = liveItems;
+                        emptyTitleKey = "app.my_listings.empty_live";
+                        emptyHintKey = "app.my_listings.empty_live_hint";
                     }
                     // Empty block: an icon, a title, a hint and, for live only, an add button,
                     // stacked in a column built with horizontalAlignment.
@@ -327,32 +336,12 @@
                         N.d_2.U(composer, x0.j_2.d, then8);
                         J.w0_2.a(a.a_2.B(), null, androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 44), J.A0_2.k(composer).a, composer, 432, 0);
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 10));
-                        // Title and hint repeat the pending, paused, else split of the list
-                        // choice, so the fallback status also gets the live wording.
-                        final String titleStatus = (String)statusState.getValue();
-                        String emptyTitle;
-                        if (h2.j_2.a(titleStatus, "pending")) {
-                            emptyTitle = app.model.AppStrings2.get("app.my_listings.empty_pending");
-                        }
-                        else if (h2.j_2.a(titleStatus, "paused")) {
-                            emptyTitle = app.model.AppStrings2.get("app.my_listings.empty_paused");
-                        }
-                        else {
-                            emptyTitle = app.model.AppStrings2.get("app.my_listings.empty_live");
-                        }
+                        // Title and hint use the keys chosen with the list, so the fallback
+                        // status also gets the live wording.
+                        final String emptyTitle = app.model.AppStrings2.get(emptyTitleKey);
                         J.K2.b(emptyTitle, null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(Z.l_2.a, 4));
-                        final String hintStatus = (String)statusState.getValue();
-                        String emptyHint;
-                        if (h2.j_2.a(hintStatus, "pending")) {
-                            emptyHint = app.model.AppStrings2.get("app.my_listings.empty_pending_hint");
-                        }
-                        else if (h2.j_2.a(hintStatus, "paused")) {
-                            emptyHint = app.model.AppStrings2.get("app.my_listings.empty_paused_hint");
-                        }
-                        else {
-                            emptyHint = app.model.AppStrings2.get("app.my_listings.empty_live_hint");
-                        }
+                        final String emptyHint = app.model.AppStrings2.get(emptyHintKey);
                         final G0.I_2 hintTextStyle = J.A0_2.l(composer).l;
                         J.K2.b(emptyHint, null, J.A0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTextStyle, composer, 0, 0, 65530);
                         // The button needs status exactly "live", stricter than the else branches
